The course picker shows a pull-to-refresh list, but pulling it down only leaves the spinner turning: nothing is reloaded and the spinner never stops. Pulling down should fetch the city's courses again and then stop. With no city, the list should not offer pulling at all.

The list is a PullToRefreshListView, so the pull gesture is live, but setupView only attaches an item click listener. Nothing is told when the user pulls, and nothing ever calls onRefreshComplete. The courses are fetched once in onCreate, and only when the cityId extra is non-empty. After that, the only way to get a fresh list, for example after a network error that left it empty, is to leave the screen and open it again. Today, pulling on a list loaded for some city shows the refresh header, sends no request, and leaves the header stuck open.

The fix has two parts. setupView reads the same cityId extra onCreate uses. When the extra is non-empty, it registers an OnRefreshListener<ListView> that calls loadcourt with that city. This goes through the existing request and bindData path rather than a second loading routine. bindData already reuses the single adapter and swaps its source, so reloading simply replaces the shown courses. Both onSuccess and onError in loadcourt then call listView.onRefreshComplete() so the header closes whether the request works or fails. On the first load from onCreate no refresh is running, and calling onRefreshComplete then is harmless. When the extra is empty there is nothing to reload, so setupView sets the mode to PullToRefreshBase.Mode.DISABLED instead of letting the header open for nothing.

This needs imports for PullToRefreshBase, which comes from the pull-to-refresh library the file already uses, and for android.widget.ListView as the listener's type argument. The click handling is unchanged: position - 1 still indexes the adapter source, because the header row is still there in refreshable mode. Callers keep calling start with the same arguments. A Robolectric activity built without a city should simply have pulling disabled.

A test should cover three cases. A refresh with a city set must issue the cityId request again and rebind the adapter. An error during a refresh must still end the refresh state. An activity started with an empty city must report the DISABLED mode. For example, with a valid cityId, pulling and then a successful reply now replaces the list with the returned courses and closes the header, where before the header stayed open and the old list remained.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.nordavex.AppConfig;
@@ -29,6 +30,7 @@
 import com.app.nordavex.volley.VolleyGetData;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -86,6 +88,20 @@
 	private void setupView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(myOnItemClickListener);
+		// Pulling down reloads the courses of the same city; without a city there is nothing to
+		// reload, so pulling is switched off.
+		final String city = getIntent().getStringExtra(CITY_ID);
+		if (TextUtils.isEmpty(city)) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadcourt(city);
+				}
+			});
+		}
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,11 +133,13 @@
 				}.getType();
 				BaseArrayModel<GolfModel> temp = new Gson().fromJson(result, type);
 				bindData(temp.result);
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				MyToast.show(message);
+				listView.onRefreshComplete();
 			}
 		},false);
 
